The level picker lists only the five level names. It gives no sign of which level is being played now, and it does not show how the player has done on each one. To compare levels, the player has to open the status dialog, close it, and then open the picker again.

The picker should mark the current level. Each row should show that level's best score and rank, worded exactly like the status dialog. Choosing a row must still switch level as it does today, and the status dialog's text must stay unchanged.

Message 32 builds a plain array of five strings from levelName(i). It passes that array to AlertDialog.Builder.setItems, and the click listener calls gameView.changeLevel(which). A plain item list has no checked state. So nothing in the dialog says which level MakyuApp.selectedLevel points at. The rows also carry nothing but the name, even though the activity already holds MakyuApp.bestScores and MakyuApp.ranks for every level.

The status dialog in showStatus already formats one line per level with R.string.status_best. The arguments are levelName(i), MakyuApp.bestScores[i] and MakyuApp.ranks[i]. That line says exactly what the picker should show. I move it into a small helper, bestLine(level), and use it in both places. This keeps the picker and the status dialog worded the same in every language. It also needs no new string resource and no new number format. The status dialog produces the same text as before, only through the helper.

To mark the current level I switch to setSingleChoiceItems. Its checkedItem argument is MakyuApp.selectedLevel. endRound uses that field directly as an index into bestScores, so it is probably always 0..4. Even so, I map anything outside that range to -1, which the platform treats as "no row checked", instead of letting a stray value reach the list.

One behavioral difference between the two list kinds matters. A setItems list closes itself after a tap, but a single-choice list stays open. The listener therefore calls dialog.dismiss() before gameView.changeLevel(which), so the user sees the same flow as today. I deliberately keep calling changeLevel when the tapped row is the level already checked. The old list did that too, and whatever changeLevel does in that case, probably a reset, should not silently change. Cancelling with back or an outside tap still calls nothing, just as before.

The case 32 body shrinks to a call to showLevelSelect(), a new private method. That method builds the rows from bestLine, works out the checked index and shows the dialog. I place it next to showStatus, because both dialogs read the same static arrays. The dialog title still comes from R.string.level_select through localizedContext, so the picker follows the saved language as before. levelName keeps its index-to-id table and its comment, which stays true: bestLine only ever passes 0..4 to it.

Here is an example. Suppose bestScores[0] is 2500 and selectedLevel is 2. Today the picker shows five bare names with no row marked, and tapping the first row calls changeLevel(0). With the change, the first row shows the same text the status dialog shows for the first level, including 2500 and ranks[0]. The third row has its radio button checked. Tapping the first row closes the dialog and calls changeLevel(0). On a fresh install, where every best is probably 0, each row shows the level name with a best of 0, again matching the status dialog.

Nothing outside these methods has to change. The view and the status line are untouched, so the existing tests that read rootView children, the status text and gameView are unaffected. The handler's return value for code 32 stays true.

A test should open the picker by sending message 32 and pin down several things. The checked item position should equal selectedLevel. The first row's text should equal localizedContext.getString(R.string.status_best, levelName(0), bestScores[0], ranks[0]). Clicking a row should dismiss the dialog and change the level. Another case should check that the status dialog opened by message 31 still contains the same per-level lines as before.

@@ -195,14 +195,7 @@
         showStatus();
         break;
       case 32:
-        String[] levels = new String[5];
-        for (int i = 0; i < 5; i++) {
-          levels[i] = levelName(i);
-        }
-        new AlertDialog.Builder(this)
-            .setTitle(localizedContext.getString(R.string.level_select))
-            .setItems(levels, (dialog, which) -> gameView.changeLevel(which))
-            .show();
+        showLevelSelect();
         break;
       case 33:
         startActivity(new Intent(this, SettingsActivity.class));
@@ -278,8 +271,7 @@
         .append(localizedContext.getString(R.string.status_next, app.getPointsToNextLevel())).append('\n')
         .append(localizedContext.getString(R.string.status_combo, app.getMaxCount()));
     for (int i = 0; i < 5; i++) {
-      text.append('\n').append(localizedContext.getString(R.string.status_best,
-          levelName(i), MakyuApp.bestScores[i], MakyuApp.ranks[i]));
+      text.append('\n').append(bestLine(i));
     }
     new AlertDialog.Builder(this)
         .setTitle(localizedContext.getString(R.string.status_title))
@@ -291,10 +283,40 @@
     gameView.onTapReady();
   }
 
+  /**
+   * Message 32: one row per level with its best and rank, worded as in the status dialog, and the
+   * level now selected checked.
+   */
+  private void showLevelSelect() {
+    String[] levels = new String[5];
+    for (int i = 0; i < 5; i++) {
+      levels[i] = bestLine(i);
+    }
+    // selectedLevel indexes the bests in endRound, so it is normally 0..4; any other value checks
+    // no row rather than marking a wrong one.
+    int checked = MakyuApp.selectedLevel >= 0 && MakyuApp.selectedLevel < 5
+        ? MakyuApp.selectedLevel : -1;
+    // A single-choice list stays open after a tap, so the listener closes it before changing the
+    // level; tapping the checked row still calls changeLevel, as the plain list did.
+    new AlertDialog.Builder(this)
+        .setTitle(localizedContext.getString(R.string.level_select))
+        .setSingleChoiceItems(levels, checked, (dialog, which) -> {
+          dialog.dismiss();
+          gameView.changeLevel(which);
+        })
+        .show();
+  }
+
   private String levelName(int level) {
     // Index 0..4 maps to these five string ids; any other level throws
     // ArrayIndexOutOfBoundsException.
     int[] names = {R.string.easy, R.string.normal, R.string.trick, R.string.anomani, R.string.manimani};
     return localizedContext.getString(names[level]);
   }
+
+  /** One level's line in the status dialog and the level list: its name, best score and rank. */
+  private String bestLine(int level) {
+    return localizedContext.getString(R.string.status_best,
+        levelName(level), MakyuApp.bestScores[level], MakyuApp.ranks[level]);
+  }
 }
